A schedule slot whose end is earlier than its start, such as 11:00pm to 5:00am, never counts as containing the current time. Overnight dayparts cannot be selected, so the home page falls back to whichever slot the schedule checks last. Slots that cross midnight should match both late-evening and early-morning times.

ScheduleSlot.isNowBetweenDateTime parses the start, the end and the current wall-clock time onto the same calendar day. It then accepts the slot only when start is at or before now and end is at or after now. For an ordinary daytime slot this is correct. For a slot that crosses midnight, the parsed end lies before the parsed start on that single day, so no instant can satisfy both comparisons. The doc comment even records that such a slot can never match. As a result, a station that configures an overnight daypart never gets it. getCurrentTimeSlot then probably falls through to the last slot in the list, and determineCurrentDaypart builds the Home item from the wrong daypart.

I could move the end of a wrapping slot onto the next day, but parseTime deliberately pins every value to today's date in the time zone. Shifting one value would also mean reasoning about which day "now" belongs to. Comparing on one day and changing the test when start > end is simpler and keeps parseTime untouched. In that case the slot covers everything from start up to midnight, plus everything from midnight up to end. So the condition becomes now >= start OR now <= end. When start <= end I keep exactly the old inclusive test, so existing daytime schedules behave as before. That includes a slot whose start equals its end, which still matches only that minute.

Worked examples with a slot from 11:00pm to 5:00am. At 2:00am today the old test fails, because 23:00 is not at or before 02:00. The new test passes, because 02:00 is at or before 05:00. At 6:10pm both the old and the new test reject the slot: 18:10 is neither at or after 23:00 nor at or before 05:00. Both boundaries remain inside, so 11:00pm and 5:00am each match. A slot from 6:00am to 11:59am at 8:15am matches under both versions.

The doc comment has to state the new overnight behaviour. The debug text and the logging stay as they are. A test should pin down a wrapping slot at a time just after midnight, just before its end, exactly at each boundary, and in the excluded afternoon gap. It should also confirm that a normal slot is unaffected.

@@ -944,8 +944,9 @@
         /**
          * Both ends of the slot count as inside. Now is the device clock formatted in timeZone as "h:mma",
          * such as "6:10PM", and read back through parseTime, so all three values share the same
-         * date. A slot whose end is earlier than its start, such as 11:00pm to 5:00am, can never
-         * match.
+         * date. A slot whose end is earlier than its start, such as 11:00pm to 5:00am, wraps past
+         * midnight: it contains the times from its start until midnight and from midnight until its
+         * end, both ends included.
          */
         public boolean isNowBetweenDateTime(TimeZone timeZone) {
 
@@ -958,8 +959,20 @@
             Date after = parseTime(endTime, timeZone);
             Date toCheck = parseTime(currentTime, timeZone);
 
-            if ((before.getTime() <= toCheck.getTime()) && (after.getTime() >= toCheck.getTime())) {
-                isSlot = true;
+            long start = before.getTime();
+            long end = after.getTime();
+            long now = toCheck.getTime();
+            if (start <= end) {
+                // A slot within one day: now must lie between start and end, both included.
+                if ((start <= now) && (end >= now)) {
+                    isSlot = true;
+                }
+            } else {
+                // A slot that wraps past midnight, such as 11:00pm to 5:00am, covers the evening
+                // part from its start and the morning part up to its end.
+                if ((now >= start) || (now <= end)) {
+                    isSlot = true;
+                }
             }
 
             // for debugging, to see this info : adb shell "while true; do logcat -d -v time Configuration:* *:S; sleep 5; done"
